The keystream generator can only be consumed from the front or rewound to its start. Anyone who wants to decrypt a part that begins deep inside a long stream must push throwaway data through the cipher until the right place is reached, and nothing tells them which place that is. Callers should be able to ask for the current byte offset, move forward by a number of bytes, and jump to any absolute offset, earlier or later, without supplying dummy data. Impossible offsets and use before setup should be refused. Existing output must stay byte for byte the same.

The class offers two ways to move through its keystream today. A caller can process data, which advances the stream by as many bytes as it handles, or call spr___64, which runs initKeyState and starts over. Nothing sits between those two. To decrypt from byte 5 onward, a caller has to feed in five unwanted bytes first, either one at a time through spr___3 or through spr___15, with input and output buffers big enough for them. For an offset of several megabytes that means either large scratch buffers or a loop, around a small one or around the single-byte spr___3.

The second gap is that the class never says where it is. counter looks like a position but is not one: it wraps at 2048 steps and counts words, not bytes. bufferPos only says which of four bytes comes next. After 8192 bytes from a fresh start both are back at 0, so the two together cannot tell that point from the beginning. I need a separate count of bytes handed out, and a long is the natural type for it.

The generator cannot be addressed directly. Each step changes one table entry using other entries, some of them written by earlier steps, so reaching word n means having done the n steps before it. Seeking forward is therefore linear whatever I do. What I can avoid is everything else: scratch data, the XOR, the split into bytes, and the output word itself, which needs four lookups and is of no use when the word is passed over.

That points at nextWord. It does two jobs in one method, updating the table and computing the word, and it does both twice, once per table, in two branches that differ only in which table plays which role. I want the update alone as a step of its own, called stepTables. If I carved it out of the present shape I would have four near-copies to keep in agreement, so I pick the updated table and the other one as local references first and write the arithmetic once.

The delicate point is the counter. At present it moves on at the very end, after the result is computed. Once the step owns the counter, nextWord has to note the slot and the tables before calling it. Take counter 1023: the slot is 1023 in tableA, and after the step the counter is 1024, which selects tableB and slot 0. Reading the choice afterwards would give a wrong word there, and a wrong slot everywhere else. The lookup at idx minus 12 still happens after the update, as now, and it never touches the slot just written.

Moving forward then falls into three parts. If a word is partly used, I hand out its remaining bytes through nextKeystreamByte until bufferPos is back at 0. Then I step the tables once for every whole word still to pass. Whatever is left, at most three bytes, goes through nextKeystreamByte again, which draws the next word into the buffer and leaves bufferPos where a normal read would have left it.

As an example, take a freshly set up cipher from which two bytes have been read, so bufferPos is 2. Today, getting to byte 12 means processing ten dummy bytes. With the new method, skip(10) consumes two bytes to finish the first word, steps the tables twice for the second and third words, and has nothing left over. The offset is 12, bufferPos is 0, and the next byte drawn is the low byte of the fourth word, exactly what the dummy data would have led to.

Going back is the other half. From offset 12, seekTo(5) cannot be served from the buffer, so it calls initKeyState, which puts the offset at 0, and then skips 5: one step for the first word and one byte out of the second. That leaves bufferPos at 1. A jump to the current offset turns into a skip of zero bytes and changes nothing.

I did consider running the generator backwards. The update adds terms taken from entries it does not itself change, so in principle it can be subtracted again. But that is a second piece of arithmetic to keep in step with the first, and it only pays for short moves back. Storing copies of both tables at intervals would help too, at 8 KiB a copy and with a policy for when to take them. Rewinding uses what is already there, and its fixed price is the setup work including the 4096 warm-up steps. I accept that and state it in the method's comment.

The warm-up loop in initKeyState throws away every word it gets from nextWord, so it can call the bare step as well. Computing the word only reads the tables, so dropping it there leaves the tables as they were, and 4096 steps still bring the counter round to 0. The offset must not count these steps. Since it is raised in nextKeystreamByte and in the whole-word part of the skip, and not in the step itself, the warm-up leaves it alone, and I reset it beside bufferPos.

One consequence concerns the buffer. After passing over whole words, keystreamBuffer still holds the bytes of an older word. That is harmless, because a read at bufferPos 0 always draws a new word before returning anything, and whole words are only passed over when bufferPos is 0. It does make the field's present description slightly untrue, so I adjust that comment and note the dependency where the word is drawn.

For bad arguments I use IllegalArgumentException, which the class already throws for unsuitable parameters. A negative count or offset is refused, and so is a count that would push the offset past the range of a long. Before setup, moving around makes no more sense than processing data, so the state check in spr___15 becomes a small shared method with the same exception and the same message, and both moving methods call it first. Asking for the offset needs no such check; it is simply 0 before anything has been drawn.

For existing callers nothing should be noticeable. The one use I know of, in sprKm$3, constructs the class without arguments and hands it on together with the number 32, and that constructor does not change. The keystream is the same sequence of bytes, so stored or transmitted data stays readable. The additions are three public methods on this class only; I leave the sprFc interface alone, since other classes probably implement it.

A test should first pin the keystream by comparing output for a fixed key and IV before and after the rewrite, over more than 8192 bytes, so that both table switches, at 4096 and at 8192 bytes, are crossed. Then, for offsets such as 0, 1, 3, 4, 5, 4095, 4096, 8191 and 8193, seeking there and encrypting a few bytes should match the same slice of one continuous run. Starting from each of the four bufferPos values matters, as does seeking backwards. The reported offset should be checked after each move, along with the refusals for negative values and for a cipher that has not been set up.

@@ -4,7 +4,9 @@
  * which expands them into two 1024-word tables and steps the generator 4096 times before any
  * output. nextWord then updates one table entry per call, switching tables every 1024 steps, and
  * nextKeystreamByte hands out each word one byte at a time. spr___23 must run before spr___15, and
- * spr___64 rewinds to the start of the keystream using the stored key and IV.
+ * spr___64 rewinds to the start of the keystream using the stored key and IV. position tells how
+ * many keystream bytes have been passed since that start, and skip and seekTo move to another
+ * offset without processing data.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +20,12 @@
 	 */
 	private int counter = 0;
 	/**
-	 * Holds the four bytes of the current word; bufferPos says which byte is handed out next.
+	 * Number of keystream bytes handed out or skipped since the start of the keystream.
+	 */
+	private long position = 0;
+	/**
+	 * Holds the four bytes of the last word drawn; bufferPos says which byte is handed out next.
+	 * At bufferPos 0 the content is used up and a new word is drawn first.
 	 */
 	private byte[] keystreamBuffer = new byte[4];
 	private int bufferPos = 0;
@@ -26,6 +33,55 @@
 
 	public void spr___64() {
 		initKeyState();
+	}
+
+	/**
+	 * Returns the offset, in bytes from the start of the keystream, of the next byte to be used.
+	 */
+	public long position() {
+		return this.position;
+	}
+
+	/**
+	 * Moves forward by count keystream bytes, as if that much data had been processed.
+	 */
+	public void skip(long count) {
+		checkInitialized();
+		if ((count < 0) || (count > Long.MAX_VALUE - this.position)) {
+			throw new IllegalArgumentException(
+					"Cannot skip " + count + " keystream bytes");
+		}
+		long remaining = count;
+		// Use up a partly read word first, so that whole words can be passed over.
+		while ((remaining > 0) && (this.bufferPos != 0)) {
+			nextKeystreamByte();
+			remaining--;
+		}
+		while (remaining >= 4) {
+			stepTables();
+			this.position += 4;
+			remaining -= 4;
+		}
+		while (remaining > 0) {
+			nextKeystreamByte();
+			remaining--;
+		}
+	}
+
+	/**
+	 * Moves to the given offset from the start of the keystream. The generator only runs forward,
+	 * so an offset before the current one costs a full rewind plus the steps up to it.
+	 */
+	public void seekTo(long target) {
+		checkInitialized();
+		if (target < 0) {
+			throw new IllegalArgumentException(
+					"Negative keystream offset " + target);
+		}
+		if (target < this.position) {
+			initKeyState();
+		}
+		skip(target - this.position);
 	}
 
 	public void spr___23(boolean forEncryption,
@@ -61,71 +117,71 @@
 
 	public int spr___15(byte[] inBuf, int inOff, int len,
 			byte[] outBuf, int outOff) throws sprBy {
+		checkInitialized();
+		// Only the upper bounds are checked here. Each byte then draws one keystream byte, so the
+		// stream position advances by len.
+		if (inOff + len > inBuf.length) {
+			throw new sprBy(sprMLa.spr___3(""));
+		}
+		if (outOff + len > outBuf.length) {
+			throw new sprQy(sprqqb.spr___3(""));
+		}
+		for (int i = 0; i < len; i++) {
+			outBuf[(outOff + i)] = ((byte) (inBuf[(inOff + i)] ^ nextKeystreamByte()));
+		}
+		return len;
+	}
+
+	private int nextWord() {
+		// stepTables moves the counter on, so the slot and the tables are picked before it runs.
+		int idx = this.counter & 0x3FF;
+		boolean updatesA = this.counter < 1024;
+		int[] active = updatesA ? this.tableA : this.tableB;
+		int[] other = updatesA ? this.tableB : this.tableA;
+		stepTables();
+		int w = active[((idx - 12) & 0x3FF)];
+
+		int b0 = w & 0xFF;
+		int b1 = w >> 8 & 0xFF;
+		int b2 = w >> 16 & 0xFF;
+		int b3 = w >> 24 & 0xFF;
+
+		// Addition binds tighter than XOR, so the four lookups are summed first and the sum is
+		// XORed with the new entry. Each byte of w indexes its own 256-word quarter of the
+		// other table.
+		return (other[b0] + other[(b1 + 256)]
+				+ other[(b2 + 512)] + other[(b3 + 768)] ^ active[idx]);
+	}
+
+	/**
+	 * Updates one table entry and moves the counter on, without computing the output word.
+	 */
+	private void stepTables() {
+		// Example: counter 1030 works on tableB with idx 6; idx-1023 wraps to 7, the slot written
+		// longest ago, and idx-3 gives 3.
+		int idx = this.counter & 0x3FF;
+		boolean updatesA = this.counter < 1024;
+		int[] active = updatesA ? this.tableA : this.tableB;
+		int[] other = updatesA ? this.tableB : this.tableA;
+		int w0 = active[((idx - 3) & 0x3FF)];
+		int w1 = active[((idx - 1023) & 0x3FF)];
+		active[idx] = (active[idx] + active[((idx - 10) & 0x3FF)]
+				+ (rotateRight(w0, 10) ^ rotateRight(w1, 23)) + other[((w0 ^ w1) & 0x3FF)]);
+		this.counter = ((this.counter + 1) & 0x7FF);
+	}
+
+	private static int rotateRight(int x, int bits) {
+		// Java uses only the low five bits of a shift count, so x << -bits shifts by 32 - bits;
+		// for bits 10 that is 22.
+		return x >>> bits | x << -bits;
+	}
+
+	private void checkInitialized() {
 		if (!this.initialized) {
 			throw new IllegalStateException(
 					new StringBuilder().insert(0, spr___22())
 							.append(sprqqb.spr___3("")).toString());
 		}
-		// Only the upper bounds are checked here. Each byte then draws one keystream byte, so the
-		// stream position advances by len.
-		if (inOff + len > inBuf.length) {
-			throw new sprBy(sprMLa.spr___3(""));
-		}
-		if (outOff + len > outBuf.length) {
-			throw new sprQy(sprqqb.spr___3(""));
-		}
-		for (int i = 0; i < len; i++) {
-			outBuf[(outOff + i)] = ((byte) (inBuf[(inOff + i)] ^ nextKeystreamByte()));
-		}
-		return len;
-	}
-
-	private int nextWord() {
-		// Example: counter 1030 works on tableB with idx 6; idx-1023 wraps to 7, the slot written
-		// longest ago, and idx-3 gives 3.
-		int idx = this.counter & 0x3FF;
-		int result;
-		if (this.counter < 1024) {
-			int w0 = this.tableA[((idx - 3) & 0x3FF)];
-			int w1 = this.tableA[((idx - 1023) & 0x3FF)];
-			this.tableA[idx] = (this.tableA[idx] + this.tableA[((idx - 10) & 0x3FF)]
-					+ (rotateRight(w0, 10) ^ rotateRight(w1, 23)) + this.tableB[((w0 ^ w1) & 0x3FF)]);
-			int w = this.tableA[((idx - 12) & 0x3FF)];
-
-			int b0 = w & 0xFF;
-			int b1 = w >> 8 & 0xFF;
-			int b2 = w >> 16 & 0xFF;
-			int b3 = w >> 24 & 0xFF;
-
-			// Addition binds tighter than XOR, so the four lookups are summed first and the sum is
-			// XORed with the new entry. Each byte of w indexes its own 256-word quarter of the
-			// other table.
-			result = (this.tableB[b0] + this.tableB[(b1 + 256)]
-					+ this.tableB[(b2 + 512)] + this.tableB[(b3 + 768)] ^ this.tableA[idx]);
-		} else {
-			int w0 = this.tableB[((idx - 3) & 0x3FF)];
-			int w1 = this.tableB[((idx - 1023) & 0x3FF)];
-			this.tableB[idx] = (this.tableB[idx] + this.tableB[((idx - 10) & 0x3FF)]
-					+ (rotateRight(w0, 10) ^ rotateRight(w1, 23)) + this.tableA[((w0 ^ w1) & 0x3FF)]);
-			int w = this.tableB[((idx - 12) & 0x3FF)];
-
-			int b0 = w & 0xFF;
-			int b1 = w >> 8 & 0xFF;
-			int b2 = w >> 16 & 0xFF;
-			int b3 = w >> 24 & 0xFF;
-
-			result = (this.tableA[b0] + this.tableA[(b1 + 256)]
-					+ this.tableA[(b2 + 512)] + this.tableA[(b3 + 768)] ^ this.tableB[idx]);
-		}
-		this.counter = ((this.counter + 1) & 0x7FF);
-
-		return result;
-	}
-
-	private static int rotateRight(int x, int bits) {
-		// Java uses only the low five bits of a shift count, so x << -bits shifts by 32 - bits;
-		// for bits 10 that is 22.
-		return x >>> bits | x << -bits;
 	}
 
 	private void initKeyState() {
@@ -155,6 +211,7 @@
 			this.key = tmpKey;
 		}
 		this.bufferPos = 0;
+		this.position = 0;
 		this.counter = 0;
 		int[] w = new int[2560];
 		int i;
@@ -182,14 +239,15 @@
 		// 4096 steps are two full cycles of the 2048-step counter, so the counter is back at 0
 		// when they finish.
 		for (i = 0; i < 4096; i++) {
-			nextWord();
+			stepTables();
 		}
 		this.counter = 0;
 	}
 
 	private byte nextKeystreamByte() {
 		// A new word is drawn only after all four bytes of the last one are used, and its bytes go
-		// out low byte first.
+		// out low byte first. Position 0 always draws, so skip can pass over whole words without
+		// filling the buffer.
 		if (this.bufferPos == 0) {
 			int word = nextWord();
 			this.keystreamBuffer[0] = ((byte) (word & 0xFF));
@@ -201,6 +259,7 @@
 		}
 		byte ret = this.keystreamBuffer[this.bufferPos];
 		this.bufferPos = (this.bufferPos + 1 & 0x3);
+		this.position++;
 
 		return ret;
 	}
